The exhibition detail page shows only the start and end dates, so visitors must work out for themselves whether a show is upcoming, running or over. Show beside the dates how many days remain until it opens or ends. Exhibitions without approval keep plain dates.

When the details arrive, the page writes the period as two dates in the yyyy.MM.dd pattern joined by three dashes, and nothing else. Someone deciding whether to join or visit has to compare both dates with today's. Everything needed for that comparison is already at hand: getStarttime and getEndtime are read right there, so a short suffix on the same text is enough and no new view or request is required.

I count in calendar days and not by dividing the raw millisecond difference. The page displays dates without hours, and an end time may well be stored as midnight of the last day; a raw difference would then call the show finished while its printed end date is still today. Shifting each instant by the default time zone's offset before dividing gives the local day number, which agrees with transferLongToDate, since that also formats in the device's zone. Taking the offset per instant also keeps a daylight saving change from skewing the count. The last day counts as one day left, which avoids an odd zero.

Take 10 May 2024 as today. A period from 8 to 12 May reads "2024.05.08---2024.05.12" now and will read "2024.05.08---2024.05.12（剩余3天）". A period starting on 13 May gains "（3天后开展）". One whose end date was 9 May gains "（已结束）". A negative status means approval is pending or refused, and a countdown there would promise an opening that may never happen, so those keep the bare dates.

Tests should pin down the day before the start, the start day itself, the last day late in the evening and the day after, plus a negative status. The hint is computed when details are shown, so a page left open past midnight keeps the older number until details load again. The text also grows by several characters, so whether the layout gives that line enough width on narrow screens still has to be checked.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -714,8 +715,13 @@
 
                 summary.setText(exhibitionVo.getSummary());
 
-                // Both ends use the pattern yyyy.MM.dd and are joined by three dashes.
-                time.setText(transferLongToDate("yyyy.MM.dd", exhibitionVo.getStarttime()) + "---" + transferLongToDate("yyyy.MM.dd", exhibitionVo.getEndtime()));
+                // Both ends use the pattern yyyy.MM.dd and are joined by three dashes. A negative
+                // status means approval is pending or refused, so no day count follows the dates.
+                String period = transferLongToDate("yyyy.MM.dd", exhibitionVo.getStarttime()) + "---" + transferLongToDate("yyyy.MM.dd", exhibitionVo.getEndtime());
+                if (exhibitionVo.getStatus() >= 0) {
+                    period += getPeriodHint(exhibitionVo.getStarttime(), exhibitionVo.getEndtime());
+                }
+                time.setText(period);
 
                 if (exhibitionVo.isFollow()) {
                     share_status.setImageResource(R.mipmap.attention_exhabation_detail);
@@ -960,6 +966,23 @@
         }
     }
 
+    /**
+     * Counts calendar days, not hours; the last day of the exhibition counts as one day left.
+     */
+    private String getPeriodHint(long startMills, long endMills) {
+        long today = toLocalDay(TimeUtils.getNowMills());
+        long daysToStart = toLocalDay(startMills) - today;
+        if (daysToStart > 0) {
+            return "（" + daysToStart + "天后开展）";
+        }
+        long daysLeft = toLocalDay(endMills) - today + 1;
+        return daysLeft > 0 ? "（剩余" + daysLeft + "天）" : "（已结束）";
+    }
+
+    private long toLocalDay(long millSec) {
+        return (millSec + TimeZone.getDefault().getOffset(millSec)) / (24 * 60 * 60 * 1000L);
+    }
+
     private String transferLongToDate(String dateFormat, Long millSec) {
         // Formats with the device's default locale and time zone. millSec is unboxed, so it must
         // be non-null.
